The cart page can only remove one entry at a time. A long press opens a confirmation for that single row, and the list reloads after every deletion. Emptying out several unwanted items means one long press, one dialog and one reload per item. Users should instead be able to long-press to start a selection, tick as many rows as they like, see how many are selected, and delete them all after a single confirmation. The totals, the shipping fee and the badge should then update once.

Today the fragment binds a single `@OnItemLongClick` handler on `lv_cart`. The handler takes the `CartEntity` at the pressed position and opens a `MaterialDialog` built from `deleteStrArray`. When the user confirms, it calls `CartLogic.delete(goods)` and then `presenter.refreshBasketGoodsList()`. Each removal therefore costs a long press, a confirmation and a full reload through the presenter, which re-renders the list, the price, the fee and the badge. With four unwanted items the user goes through that cycle four times, and the list reloads four times.

The list is a plain `ListView`, so I want the platform's modal multi-choice mode rather than a home-made selection model. With `CHOICE_MODE_MULTIPLE_MODAL`, a long press starts an action mode and checks the pressed row. A tap then toggles rows while the mode is active, and the mode closes by itself when the last row is unchecked. That is the interaction people expect, and it needs no adapter changes, no new layouts and no checkbox rows. I also considered keeping the single-row dialog and adding a "delete several" button to the cart layout. That would need a new view in the layout and a separate way to pick rows, so the action mode is the smaller and more native route.

In modal multi-choice mode, `AbsListView` handles the long press itself and never calls the `OnItemLongClickListener`. Keeping the xUtils long-click handler would therefore leave dead code that looks live. I replace it entirely: the pressed row simply becomes the first selection. That also removes the `OnItemLongClick` import and the `AdapterView` import. The comment in `initializeFragment` says injection binds "the @OnClick and @OnItemLongClick handlers", and the header comment describes a single long-press delete. Both become false and need rewording.

The listener is a private inner class, `CartChoiceListener`, implementing `AbsListView.MultiChoiceModeListener`. It is installed right after `cartsLv.setAdapter(adapter)`. An inner class fits better than an anonymous one here because it carries five callbacks. `onCreateActionMode` stores the mode in a new `actionMode` field and adds a single delete item to the menu. The menu is built in code with `menu.add`, so no menu resource is needed. `onItemCheckedStateChanged` sets the mode title from `cartsLv.getCheckedItemCount()`. `onDestroyActionMode` clears the field, but only if it still holds that same mode.

For the delete action I collect the checked entries first and confirm second. `getCheckedItemPositions()` returns a `SparseBooleanArray` that can hold entries whose value is false, where a row was checked and then unchecked. So I add `adapter.getItem(keyAt(i))` only when `valueAt(i)` is true. The old handler captured its entity before showing the dialog, so the row it acted on was fixed even if the list changed meanwhile. Collecting the `CartEntity` objects before the dialog keeps that guarantee for the batch. The confirmation reuses the same three `deleteStrArray` strings and the white background, so the dialog looks as it does today.

On confirmation the lambda loops over the captured list with `CartLogic.delete` and finishes the action mode. It then calls `presenter.refreshBasketGoodsList()` once. The whole batch causes one presenter reload instead of one per item. If the user cancels, the mode stays open with its selection intact, and they can adjust it and try again.

Take an example with four entries, where the user long-presses row 0 and then taps row 2. Today that second tap does nothing special, and deleting both takes two long presses, two confirmations and two refreshes. With the new code the title first reads "已选 1 项" and then "已选 2 项". One tap on delete and one confirmation remove the entries at positions 0 and 2. One refresh then renders a two-entry list with new totals, and the badge shows "2".

The biggest risk is that selection is by position. The cart can reload while a selection is open, for example when a `CartReceiver` broadcast arrives and the presenter re-renders. The adapter does not promise stable ids, so the checked positions would survive the reload and could point at different entries. That is why `renderCartList` finishes the action mode as its first step. Finishing the mode makes the list clear its choices, so a reload always starts from a clean state. The same step covers the case where the cart becomes empty while selecting: the cart layout is hidden, and a leftover delete action must not remain in the action bar.

Finishing can happen from several places: the delete callback, `renderCartList`, and lifecycle methods. So `finishActionMode()` nulls the field before calling `finish()`. Because `onDestroyActionMode` only clears the field when it still matches the mode being destroyed, a second call is a no-op. Calling `finish()` on an already finished mode is avoided in the first place. One order of events follows from this. The confirm lambda runs `finishActionMode()` before the refresh. A reload that lands while the dialog is open may already have closed the mode. In that case the lambda still deletes the captured entries, and the extra finish does nothing.

The action mode lives in the host activity's action bar, not in the fragment's view. `MainActivity` keeps the cart fragment in an array with the other pages, so it probably switches pages by showing and hiding fragments. Without handling that, the selection bar would stay up over another page. I override `onHiddenChanged` to finish the mode when the fragment becomes hidden, and I also finish it in `onDestroy` before the presenter is torn down. If the host turns out to replace fragments instead, the `onDestroy` call still covers it.

The badge logic, the price formatting and the empty state in `renderCartList` stay as they are. Only the new call is placed in front of them. `submit` and the `btn_submit` wiring are untouched, so the test that finds the fragment's view and clicks `btn_submit` behaves as before. `setIndicateTv` keeps its signature for `MainActivity`. `onActivityResult`, `shopping` and the receiver registration do not change.

The title and the menu item are hardcoded Chinese strings. The file already hardcodes the "￥" and "运费" formats next to the resource-injected `deleteStrArray`. I avoid reusing `deleteStrArray[2]` for the menu label because that slot is the dialog's positive button. Its wording may read as a generic confirmation rather than "删除", and I do not want to guess at it.

A test should pin several things down. A long press on a row starts the action mode with that row checked, rather than opening the dialog. Checking two rows and confirming deletion leads to exactly two `CartLogic.delete` calls with the entries at those positions. It also leads to exactly one `refreshBasketGoodsList`. Cancelling the dialog keeps the mode and both checks. A test should also call `renderCartList` while a selection is open and confirm that the mode closes and no row stays checked. Hiding the fragment should close the mode as well.

One compatibility point remains. `setMultiChoiceModeListener`, `getCheckedItemCount` and `MenuItem.setShowAsAction` need API level 11. The fragment already relies on the action-bar-era MaterialDialog library and Java 8 lambdas, so the project almost certainly targets well above that. The minimum SDK still has to be checked before release.

@@ -3,7 +3,8 @@
  * empty-cart state, and a count badge on a view the host hands in. A BasketPresenter loads the
  * cart and shows it through renderCartList. A CartReceiver, registered in onCreate and
  * unregistered in onDestroy, asks the presenter to refresh whenever a cart-update broadcast
- * arrives. A long-press delete goes straight through CartLogic and then triggers the same refresh.
+ * arrives. A long press starts a multi-select mode; the selected entries are deleted through
+ * CartLogic after one confirmation and then trigger the same refresh once.
  * The host must be MainActivity, whose toGoods is used after a saved order and from the empty
  * state.
  */
@@ -14,10 +15,14 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,8 +43,8 @@
 import com.lidroid.xutils.view.annotation.ResInject;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
-import com.lidroid.xutils.view.annotation.event.OnItemLongClick;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +77,10 @@
     /** 购物车更新广播 */
     private CartReceiver receiver;
 
+    /** 多选删除模式, 未进入多选时为 null */
+    private ActionMode actionMode;
+    private static final int MENU_DELETE = 1;       // 删除选中
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,9 +119,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the cart page closes the selection, so the action bar does not keep offering
+        // to delete rows that are no longer on screen.
+        if(hidden){
+            finishActionMode();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        finishActionMode();
         this.presenter.onDestroy();
         // Uses getActivity here, which works because onDetach runs after onDestroy.
         getActivity().unregisterReceiver(receiver);
@@ -140,6 +160,10 @@
 
     @Override
     public void renderCartList(List<CartEntity> cartList) {
+        // A selection is kept by position, so it is dropped whenever the list is reloaded;
+        // otherwise the checked rows could point at different entries afterwards.
+        finishActionMode();
+
         // A null or empty list both show the empty state and clear the adapter with null. The
         // price and fee texts keep their old values, because their layout is hidden.
         if(cartList == null || cartList.isEmpty()){
@@ -178,24 +202,86 @@
      * init
      */
     private void initializeFragment(View root){
-        // Injection also binds the @OnClick and @OnItemLongClick handlers below, so they work only
-        // after this call.
+        // Injection also binds the @OnClick handlers below, so they work only after this call.
         ViewUtils.inject(this, root);
         upwardTv.setVisibility(View.GONE);
         titleTv.setText(R.string.label_cart);
 
         adapter = new BasketGoodsAdapter(getActivity());
         cartsLv.setAdapter(adapter);
-    }
-
-    /**
-     * 删除购物车中商品
-     */
-    @OnItemLongClick(R.id.lv_cart)
-    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
-        // The entry is captured now, so the delete acts on the row that was pressed even if the
-        // list refreshes before the user confirms.
-        final CartEntity goods = adapter.getItem(position);
+        // A long press starts the multi-select mode instead of deleting a single row.
+        cartsLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        cartsLv.setMultiChoiceModeListener(new CartChoiceListener());
+    }
+
+    /**
+     * 多选删除购物车中商品
+     */
+    private class CartChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // For example, two checked rows show "已选 2 项".
+            mode.setTitle(String.format("已选 %d 项", cartsLv.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if(item.getItemId() == MENU_DELETE){
+                confirmDelete(collectCheckedGoods());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            if(actionMode == mode){
+                actionMode = null;
+            }
+        }
+    }
+
+    /**
+     * 收集选中的购物车商品
+     */
+    private List<CartEntity> collectCheckedGoods(){
+        List<CartEntity> goodsList = new ArrayList<CartEntity>();
+        SparseBooleanArray checked = cartsLv.getCheckedItemPositions();
+        if(checked == null){
+            return goodsList;
+        }
+        // Unchecked rows can stay in the array with a false value, so only true values count.
+        for(int i = 0; i < checked.size(); i++){
+            if(checked.valueAt(i)){
+                goodsList.add(adapter.getItem(checked.keyAt(i)));
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * 确认后删除选中的商品
+     */
+    private void confirmDelete(final List<CartEntity> goodsList){
+        // The entries are captured before the dialog, so the delete acts on the rows that were
+        // selected even if the list refreshes before the user confirms.
+        if(goodsList.isEmpty()){
+            return;
+        }
 
         new MaterialDialog.Builder(getActivity())
                 .backgroundColor(Color.WHITE)
@@ -203,14 +289,25 @@
                 .negativeText(deleteStrArray[1])
                 .positiveText(deleteStrArray[2])
                 .onPositive((dialog, which) -> {
-                    // Deletes through CartLogic and then reloads through the presenter, so the
-                    // list, the totals and the badge all update.
-                    CartLogic.delete(goods);
+                    // Deletes every selected entry through CartLogic and then reloads once
+                    // through the presenter, so the list, the totals and the badge all update.
+                    for(CartEntity goods : goodsList){
+                        CartLogic.delete(goods);
+                    }
+                    finishActionMode();
                     presenter.refreshBasketGoodsList();
                 }).show();
-
-        // Always consumes the long press, because any row can be deleted.
-        return true;
+    }
+
+    /**
+     * 退出多选模式
+     */
+    private void finishActionMode(){
+        if(actionMode != null){
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
+        }
     }
 
     /**
